The scheduled inpatient admission revised mapper assumes every incoming message structure defines a PV2 segment. PV2 is optional in a pre-admit message, and when a message is parsed into a structure that does not define it, such as a generic message carrying only MSH, EVN, PID and PV1, the lookup fails and nothing is mapped. Such messages should produce a normal HL7v3 message, with the encounter appointment filled from PV1 alone. Messages whose structure defines PV2, whether it is filled or empty, must map exactly as they do today.

Today `map` reads five segments by name with `msg.get(...)` and casts each to `Segment`. MSH, EVN, PID and PV1 are mandatory in this message, but PV2 is only there to add expected admit and discharge dates and similar details to the encounter appointment. The mapper treats it exactly like the mandatory ones. HAPI's `get` on a name the structure does not contain probably throws an `HL7Exception` rather than returning anything. So a message parsed into a structure without PV2 fails at that line, before any converter runs, even though everything the HL7v3 message needs beyond PV2 is available.

For a typed A05 structure this never shows up, because PV2 is part of it. `get` then returns an empty segment when the wire message has no PV2, and `PV2Converter` runs on it. That is how the program calls the mapper today: one call builds an A05 with only a PV1, and another adds a PV2 with values in fields 8 and 9. Both must give the same output as before. So I should not skip conversion just because PV2 is empty. I should skip only when the structure does not define PV2 at all. Whether `PV2Converter` leaves the encounter untouched for an empty segment is a question for that converter, and I do not want to change this mapper's results for messages that work now.

The fix is a small private helper, `getOptionalSegment`. It checks `msg.getNames()` for the segment name and returns null when the name is missing. Otherwise it does exactly the same `get` and cast as before. `getNames` lists the structure's own top-level names, and PV2 sits at the top level of the pre-admit structure, so that check is the right one. I considered catching the `HL7Exception` from `get` instead. But that would also swallow other failures, such as a misconfigured parser or a problem reading a segment that does exist, and hide them as "no PV2". An explicit check of the structure says what is meant. `Arrays.asList(...).contains(...)` needs a `java.util.Arrays` import, and that is the only new import.

The call site then wraps the PV2 conversion in `if (pv2 != null)`. PV1 is still converted unconditionally and first. When PV2 is present, the order stays the same: PV1 writes first and PV2 writes last. So the existing rule that the PV2 value wins where both set the same element still holds, and only the comment around it needs to say that this applies when PV2 is present. The comment above the lookups, which says PV2 is read only by this mapper, gains a sentence saying PV2 may be left null. The comment saying the encounter is filled from both PV1 and PV2 becomes "PV1 and, when present, PV2". The Javadoc of `map` gets a sentence explaining the optional segment, because callers routing messages through this mapper care about that contract.

I leave the mandatory segments alone on purpose. If a structure lacks MSH, EVN, PID or PV1, the message cannot become a meaningful PRPAIN412002UV02, and failing there is still right. I also do not change the exception type or text in that case. The helper is private, so nothing outside relies on it, and the protected `map` keeps its signature and `throws Exception`.

Take an A05 carrying PV1 and a PV2 with field 8 set to 20250402 and field 9 set to 20250409. Today `getNames` contains PV2, and the helper returns the same segment that `msg.get("PV2")` did. Both converters run in the same order, so the encounter gets the same values as now. Take a message with only MSH, EVN, PID and PV1, parsed into a structure that has no PV2 entry. Today the `get("PV2")` line throws and no message comes back. With the helper, `pv2` is null and PV2 conversion is skipped. The returned message has the MSH, EVN and PID data plus an encounter filled by PV1 alone.

One edge case is a typed A05 where the wire message simply omits PV2. The name is still in `getNames`, so the segment is returned empty and converted as before, which keeps the PV1-only call giving exactly what it gives today. Another is the name check itself. It matches the exact segment name, so `"PV2"` must be passed in the same case the structure uses, and HAPI names are upper case.

A test should pin down both sides. A generic or custom structure without PV2 must map without an exception, and the encounter should match what PV1 gives. The existing A05 cases, with and without PV2 fields, must keep producing identical XML, including the PV2 dates from fields 8 and 9 winning where they overlap with PV1.

@@ -1,4 +1,6 @@
 package com.lanbelor.hl7v3.mapping.v2v3.pam;
+
+import java.util.Arrays;
 
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
@@ -25,7 +27,8 @@
 
     /**
      * This method converts an HL7v2 message to an Scheduled Inpatient Admission
-     * Revised HL7v3
+     * Revised HL7v3. The PV2 segment is optional: when the message structure
+     * does not define it, the encounter appointment is filled from PV1 only.
      *
      * @param msg The HL7v2 message
      * @param mapperConfiguration The mapping configuration
@@ -41,12 +44,13 @@
         final ScheduledInpatientAdmissionRevisedCreator creator = new ScheduledInpatientAdmissionRevisedCreator();
 
         // Segments are looked up by name; for a repeating structure this yields its first
-        // repetition. PV2 is read only by this mapper.
+        // repetition. PV2 is read only by this mapper. It is optional: when the
+        // message structure does not define it, it is left null.
         Segment msh = (Segment) msg.get("MSH");
         Segment evn = (Segment) msg.get("EVN");
         Segment pid = (Segment) msg.get("PID");
         Segment pv1 = (Segment) msg.get("PV1");
-        Segment pv2 = (Segment) msg.get("PV2");
+        Segment pv2 = getOptionalSegment(msg, "PV2");
 
         // Use always T for processing id and
         // AL for accept ack type
@@ -54,15 +58,34 @@
                 "AL");
         new EVNConverter(mapperConfiguration).convertEVN(evn, creator);
         new PIDConverter(mapperConfiguration).convertPID(pid, creator);
-        // The encounter appointment is filled from both PV1 and PV2
+        // The encounter appointment is filled from PV1 and, when present, PV2
         PRPAMT412001UV02EncounterAppointment encounter = ScheduledInpatientAdmissionRevisedExtractor
                 .extractEncounter(creator.getMessage());
-        // PV1 and PV2 write into the same encounter object. Where both set the same element, the
-        // PV2 value is applied last.
+        // PV1 and PV2 write into the same encounter object. When PV2 is present and both set
+        // the same element, the PV2 value is applied last.
         new PV1Converter(mapperConfiguration).convertPV1(pv1, encounter);
-        new PV2Converter(mapperConfiguration).convertPV2(pv2, encounter);
+        if (pv2 != null) {
+            new PV2Converter(mapperConfiguration).convertPV2(pv2, encounter);
+        }
 
         return creator.getMessage();
     }
 
+    /**
+     * Returns the first repetition of an optional segment, or null when the
+     * message structure does not define a segment with that name.
+     *
+     * @param msg The HL7v2 message
+     * @param name The segment name
+     * @return the segment, or null if the structure has no such segment
+     * @throws Exception if the segment cannot be read
+     */
+    private static Segment getOptionalSegment(Message msg, String name)
+            throws Exception {
+        if (!Arrays.asList(msg.getNames()).contains(name)) {
+            return null;
+        }
+        return (Segment) msg.get(name);
+    }
+
 }
